The secure payment screen starts the payment over whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who is halfway through the payment pages is thrown back to the first one: the checkout is loaded or posted again, and the history they could step back through is wiped. The screen should reopen on the page the user was on, with the in-page back history intact. Only a genuine first start, or a recreation where nothing can be restored, should begin the payment afresh.

At the end of onCreate the activity picks a branch on paymentMode. In "normal" mode it builds currentUrl from the pay URL plus "?checkout=" and md5Data, clears the cache and history, and calls loadUrl. In "quick" mode it clears the cache and history and posts "checkout=" plus md5Data to the checkout URL. savedInstanceState is never read after being passed to super, and nothing is written when the activity is about to be torn down. So every recreation runs the same first-start path, and every time it clears history before loading.

For a payment flow that is a real gap. The checkout page is only the entry point. The user goes on through forms on the payment site, and the WebView's back/forward list is what onKeyDown and onActionItemClick use: both call canGoBack and goBack before falling back to closing the screen. After a rotation that list is empty, so the back key closes the activity instead of stepping back a page, and the user has lost their place in the payment.

WebView already has what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if it could not restore. I want to save that state in onSaveInstanceState and, in onCreate, try to restore it before choosing whether to load anything.

I keep the WebView's state in its own nested Bundle under one private key rather than letting saveState write straight into outState. The activity bundle also holds state from the framework and possibly from BaseActivity, and WebView's key names are not mine to control. A sub-bundle means nothing collides. It also gives a clean "nothing saved" case: if getBundle returns null, there is nothing to restore.

The order in onCreate matters. The restore attempt has to come after the JavaScript interface, the settings and setWebViewClient are in place, so that the restored page gets the same "payment" bridge and the same client as a freshly loaded one. It must also run instead of the clearCache and clearHistory calls. Those calls exist so that a fresh payment cannot go back to an earlier payment page; running them after a restore would throw away exactly what was restored. So I move both mode branches, unchanged, into a small private method that takes the checkout string. I call it only when the restore attempt reports failure. A companion private method does the restore and returns a boolean. That keeps onCreate's tail to a single readable condition.

I considered skipping the map-to-JSON conversion and the AES step entirely when restoring, since the result goes unused. But the intent extras are the same on recreation, so the work is cheap and deterministic. Splitting it would mean reshuffling much more of onCreate for no visible gain. I leave that part alone. The encryption still runs and md5Data is still passed on to the load only when a load happens. The existing comment that a failed encryption leaves md5Data null, and that it is written as "null" when concatenated later, stays true: the concatenation still happens later, just inside the new method.

The edge cases fall out of the boolean. With a null savedInstanceState, which is a first start, nothing is restored and the old path runs exactly as before. With a saved bundle but no nested web state, for instance if the WebView was already null when state was saved, the same happens. When restoreState itself returns null, we also fall back to a fresh load, so a failed restore can never leave a blank screen. An unrecognised paymentMode still loads nothing on a fresh start, as the field comment says. On a restore, though, a page comes back whatever the mode, because the mode only decides how the first page is fetched. I reword that comment so it stays accurate.

onSaveInstanceState runs before onDestroy, and onDestroy is where webView is destroyed and set to null, so at save time the WebView normally still exists. I still check for null before calling saveState, because a save after the view is gone would otherwise crash during teardown. onDestroy's clearCache(true) also runs on a rotation, so the restored current entry will probably be fetched again by the WebView rather than shown from cache. For the quick-mode entry that came from a POST, the WebView decides how to handle that entry. I do not try to re-post the checkout myself, because that is exactly the restart this change avoids.

As a concrete case, take normal mode with savedInstanceState null. restorePaymentPage returns false, and loadPaymentPage sets currentUrl to the pay URL followed by "?checkout=" and the hex string, clears cache and history and loads it. That matches today's result. Now the user follows two links and rotates. onSaveInstanceState stores a Bundle holding a three-entry back/forward list under "secure_payment_web_state". The new onCreate finds that bundle and restoreState returns a non-null list, so no load or post happens and history is not cleared. The back key then moves to the second page instead of finishing the activity. Today the same rotation reloads the checkout page with empty history, and the next back press calls closeActivity.

No caller changes. BuyCreditsInfoActivity still starts the screen with the same extras. SecurePaymentHandler's calls to showSuccessDialog, showFailedDialog and showTipsDialog are untouched. The listeners' calls to closeActivity keep the same behaviour, and the new methods are private. Result dialogs are not carried across recreation. dialogMessage is set by the handler per event, and recreating the right dialog kind would need more state than this feature is about.

The header comment at the top describes the load and post paths as unconditional. I extend it to say that a recreation with saved state restores the WebView's page and history instead. The new onCreate comment explains why only a first start or a failed restore reaches the load.

A test, probably instrumented with the activity scenario's recreate, should pin down a few things. A first start calls loadUrl or postUrl once with the checkout. After recreation with saved state, neither is called and canGoBack stays true when history existed. With saved state lacking the nested bundle, the fresh load still happens. It should also check that onSaveInstanceState puts a Bundle under the key and that the key is absent when webView is null.

@@ -5,7 +5,8 @@
  * parameter is appended to the pay URL and loaded; in quick mode it is posted to the checkout URL.
  * Page script reaches the app through a JavaScript interface built with jsHandler, and the
  * success, failure and tips dialogs share resultDialog and dialogMessage, each dismissing the
- * previous one first.
+ * previous one first. When the activity is recreated with saved state, the WebView's own saved
+ * page and history are restored instead of loading or posting the checkout again.
  */
 package com.a.a.ladydetail;
 
@@ -57,12 +58,14 @@
 	String dialogMessage;
 	
 	/**
-	 * Defaults to "normal" when the intent has no mode_payment extra; any value other than normal
-	 * or quick loads no page.
+	 * Defaults to "normal" when the intent has no mode_payment extra; on a fresh start any value
+	 * other than normal or quick loads no page.
 	 */
 	private String paymentMode = "normal";
 	private String currentUrl;
 	private ActionBar actionBar5;
+	/* key of the nested bundle that keeps the WebView's page state across recreation */
+	private static final String STATE_WEB_VIEW = "secure_payment_web_state";
 	
 	WebChromeClient chromeClient = new SecurePaymentChromeClient(this);
 	/**
@@ -168,8 +171,36 @@
 		// java 侦听器
 		webView.setWebViewClient(webViewClient);
 
+		// A recreated activity brings back the page and history it was showing; only a first
+		// start, or a restore that fails, loads the pay URL or posts the checkout.
+		if (!restorePaymentPage(savedInstanceState)) {
+			loadPaymentPage(md5Data);
+		}
+		// loadingDialog is created here but not shown.
+		loadingDialog = UiUtils.createProgressDialog(this);
+	}
+
+	/**
+	 * restore the WebView's saved page state
+	 * @return true if a saved page and history were restored
+	 */
+	private boolean restorePaymentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * start the payment with the checkout parameter
+	 */
+	private void loadPaymentPage(String checkout) {
 		if (paymentMode.equals("normal")) {
-			currentUrl = application.deviceManager.getPayUrl() + "?checkout="+md5Data;
+			currentUrl = application.deviceManager.getPayUrl() + "?checkout="+checkout;
 			// Cache and history are cleared before either load, so going back cannot return to an
 			// earlier payment page.
 			webView.clearCache(true);
@@ -180,10 +211,8 @@
 			webView.clearCache(true);
 			webView.clearHistory();
 			// Quick mode sends checkout as a UTF-8 form body in a POST instead of a query string.
-			webView.postUrl(application.deviceManager.getPayCheckOutUrl(), EncodingUtils.getBytes("checkout="+ md5Data, "UTF-8"));	
-		}
-		// loadingDialog is created here but not shown.
-		loadingDialog = UiUtils.createProgressDialog(this);
+			webView.postUrl(application.deviceManager.getPayCheckOutUrl(), EncodingUtils.getBytes("checkout="+ checkout, "UTF-8"));	
+		}
 	}
 	
 	/**
@@ -298,6 +327,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// The WebView writes into its own bundle so its keys cannot clash with the activity's.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// This is the same shared notification flag that SecurePaymentPageActivity uses: it is off
